When an update outcome arrives while an earlier outcome's dialog is still on screen, the WAN settings screen replaces the fragment's updateStateDialog with the new dialog without closing the old one. The earlier dialog is left stacked underneath. Because the field no longer points to it, it can no longer be dismissed on pause, so it may reappear or linger after the user leaves the screen.

Every error and no-link outcome should close any dialog still held from a previous outcome before showing its own. Messages, their order and the dialog tags should stay exactly as they are today.

Each failure handler in this callback repeats the same three steps. It dismisses the shared progress dialog through ProgressDialogFragment.dismissDialog. It builds a WanSettingsFragment$UpdateErrorDialogFragment, or a no-link dialog in onNoLink. It assigns that dialog to fragment.updateStateDialog and shows it. The field exists so onPauseDelegate can dismiss whatever outcome dialog is showing. Every handler writes the field without looking at what it held before.

That is the weakness. If updateStateDialog still refers to a dialog that is on screen, the assignment simply drops the reference and the old dialog stays up. This can happen when the no-link dialog's target-fragment callback probably triggers another attempt, or when a late callback follows an earlier one. From then on, onPauseDelegate dismisses only the newest dialog, and the orphaned one survives the pause. Take onNoLink followed by onError(502). Today the no-link dialog stays visible beneath a new dialog with message_wan_server_error, and the field holds only the server-error dialog. After the fix, the no-link dialog is dismissed and the field cleared before the server-error dialog is created and shown. Only one dialog is left, and the field refers to it.

The duplication makes this easy to get wrong, since a fix placed in one handler would be missed in the others. So I want the "close the previous outcome dialog" step in one place that every handler goes through. I'll add a small helper on this callback class that dismisses fragment.updateStateDialog if it is non-null and then clears it. A second helper covers the common error path: dismiss the progress dialog, close any previous outcome dialog, build the error dialog from a message id and the boolean it passes today, store it, and show it under a given tag. onWrongSsid, onError, onInvalidPppoeCredential, onFailToRetrieveStatus and onDeviceOffline all route through the second helper. onNoLink builds a different dialog type and sets a target fragment, so it keeps its own body but calls the dismissal helper right after closing the progress dialog.

I considered clearing the stale dialog inside the fragment, for example in the code that opens the progress dialog. But this callback is where the field is overwritten, and the outcomes are decided here, so the fix belongs here. That keeps onPauseDelegate and the rest of the fragment untouched.

Behaviour that callers and users see otherwise must not move. In onError the status code still picks the message in the same order: 403 gives message_wan_device_online_error with true, 404 gives message_wan_wrong_wifi_error, codes of 500 or more give message_wan_server_error, and everything else gives message_wan_other_error, all with false. For example, onError(401) still shows the generic message and onError(403) still passes true. The chosen id and flag now go into local variables and then into the helper. onError is still the only handler that passes WanSettingsFragment.WAN_SETTINGS_UPDATE_STATE_DIALOG_FRAGMENT as the tag, and the others pass null. I will adjust the existing comment about "passing true" so it still describes the code accurately. The log lines stay where they are, before the dialogs change.

onDeviceOnline never touches updateStateDialog and deliberately leaves the progress dialog open for waitForCloudUpdate, so I leave it alone. onValidatingConfiguration and onBeforeTerminalCallback are also unaffected.

One edge case is a previous dialog that the user has already dismissed while the field still points to it. Calling dismiss on a DialogFragment that is already dismissed is probably a no-op in the fragment library, because it tracks its dismissed state, so the extra call should be harmless. The helper sets the field to null before the new dialog is assigned, so a failure while building the new dialog cannot leave a reference to a dismissed one. The helper uses plain dismiss(), matching show(), which already commits normally here.

A test should drive two failure callbacks in a row, such as onNoLink then onWrongSsid, and check two things: the first dialog is no longer added to the fragment manager, and updateStateDialog holds the second. It should also confirm that onError(404) shows the wrong-Wi-Fi message under the WAN tag, and that onFailToRetrieveStatus still passes true, so the refactor changes no message, flag or tag.

@@ -19,6 +19,22 @@
         fragment = wansettingsfragment;
     }
 
+    // Closes the dialog left by an earlier outcome so it is not orphaned when the field is
+    // overwritten; otherwise onPauseDelegate could only dismiss the newest one.
+    private void dismissPreviousUpdateStateDialog() {
+        if (fragment.updateStateDialog != null) {
+            fragment.updateStateDialog.dismiss();
+            fragment.updateStateDialog = null;
+        }
+    }
+
+    private void showUpdateErrorDialog(int messageResId, boolean errorFlag, String tag) {
+        ProgressDialogFragment.dismissDialog(fragment.getFragmentManager());
+        dismissPreviousUpdateStateDialog();
+        fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(messageResId, errorFlag);
+        fragment.updateStateDialog.show(fragment.getFragmentManager(), tag);
+    }
+
     @Override
     public void onValidatingConfiguration() {
         AppLogger.info(null, "WAN settings update - validating configuration");
@@ -36,36 +52,36 @@
     @Override
     public void onWrongSsid() {
         AppLogger.info(null, "WAN settings update - wrong SSID");
-        ProgressDialogFragment.dismissDialog(fragment.getFragmentManager());
-        fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(R$string.message_wan_wrong_wifi_error, false);
-        fragment.updateStateDialog.show(fragment.getFragmentManager(), null);
+        showUpdateErrorDialog(R$string.message_wan_wrong_wifi_error, false, null);
     }
 
     @Override
     public void onError(int statusCode) {
         AppLogger.error(null, "WAN settings update error with code %d", statusCode);
-        ProgressDialogFragment.dismissDialog(fragment.getFragmentManager());
         // Status codes map to messages in order: 403 gives the device-online message, 404 the
         // wrong-Wi-Fi message, and any code of 500 or more (e.g. 502) the server message.
         // Everything else, such as 400 or 401, gets the generic message.
+        int messageResId;
+        boolean errorFlag = false;
         if (statusCode == 403) {
             // This is one of only two places in this callback that pass true as the second
-            // argument; the other is onFailToRetrieveStatus.
-            fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(R$string.message_wan_device_online_error, true);
+            // argument of newInstance; the other is onFailToRetrieveStatus.
+            messageResId = R$string.message_wan_device_online_error;
+            errorFlag = true;
         } else {
             if (statusCode == 404) {
-                fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(R$string.message_wan_wrong_wifi_error, false);
+                messageResId = R$string.message_wan_wrong_wifi_error;
             } else {
                 if (statusCode >= 500) {
-                    fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(R$string.message_wan_server_error, false);
+                    messageResId = R$string.message_wan_server_error;
                 } else {
-                    fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(R$string.message_wan_other_error, false);
+                    messageResId = R$string.message_wan_other_error;
                 }
             }
         }
         // This is the only handler here that shows its dialog under the
         // WAN_SETTINGS_UPDATE_STATE_DIALOG_FRAGMENT tag; the others pass a null tag.
-        fragment.updateStateDialog.show(fragment.getFragmentManager(), WanSettingsFragment.WAN_SETTINGS_UPDATE_STATE_DIALOG_FRAGMENT);
+        showUpdateErrorDialog(messageResId, errorFlag, WanSettingsFragment.WAN_SETTINGS_UPDATE_STATE_DIALOG_FRAGMENT);
     }
 
     @Override
@@ -79,23 +95,20 @@
     @Override
     public void onInvalidPppoeCredential() {
         AppLogger.info(null, "WAN settings update - invalid PPPoE credentials");
-        ProgressDialogFragment.dismissDialog(fragment.getFragmentManager());
-        fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(R$string.message_invalid_pppoe_credentials, false);
-        fragment.updateStateDialog.show(fragment.getFragmentManager(), null);
+        showUpdateErrorDialog(R$string.message_invalid_pppoe_credentials, false, null);
     }
 
     @Override
     public void onFailToRetrieveStatus(int statusCode) {
         AppLogger.info(null, "WAN settings update - Failed to retrieve AP status");
-        ProgressDialogFragment.dismissDialog(fragment.getFragmentManager());
-        fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(R$string.message_wan_fail_to_retrieve_status, true);
-        fragment.updateStateDialog.show(fragment.getFragmentManager(), null);
+        showUpdateErrorDialog(R$string.message_wan_fail_to_retrieve_status, true, null);
     }
 
     @Override
     public void onNoLink() {
         AppLogger.info(null, "WAN settings update - No ethernet link available");
         ProgressDialogFragment.dismissDialog(fragment.getFragmentManager());
+        dismissPreviousUpdateStateDialog();
         WanSettingsFragment$NoLinkDialogFragment noLinkDialogFragment = new WanSettingsFragment$NoLinkDialogFragment();
         fragment.updateStateDialog = noLinkDialogFragment;
         // Request code 0 with this fragment as target lets the no-link dialog reach the fragment
@@ -107,8 +120,6 @@
     @Override
     public void onDeviceOffline() {
         AppLogger.info(null, "WAN settings update - No ethernet link available");
-        ProgressDialogFragment.dismissDialog(fragment.getFragmentManager());
-        fragment.updateStateDialog = WanSettingsFragment$UpdateErrorDialogFragment.newInstance(R$string.message_wan_device_offline, false);
-        fragment.updateStateDialog.show(fragment.getFragmentManager(), null);
+        showUpdateErrorDialog(R$string.message_wan_device_offline, false, null);
     }
 }
